The proxy tests leave gaps that a real defect could slip through. After a delete only the number of transports is checked, so removing the wrong one would pass. Nothing sends a registration number with Cyrillic letters or characters that XML has to escape, though beans travel as XML. Fetching a single status checks only its id. An unreachable service is tried with the count call alone, while listing, saving and deleting can fail the same way. Please have the tests cover these cases, so that lost text, wrong deletions and stray exceptions show up here first.

The class comment promises that beans go as XML and come back as the classes their xsi:type names. That covers types, but says nothing of content. The assertions share that bias: several of them look at a count or an id where the thing that can go wrong is which bean came back, or what was in it. So the need here is sharper checks on the same proxies, not a change in the proxies themselves.

The delete is the clearest example. The test calls proxy.delete(ctx, firstId) and then expects getCount to give 1. Suppose two transports are stored and the call removes the second one instead of the first, say because the id is lost on the way. The count is still 1 and the present lines pass. If I list what is left and compare the single entry with secondId and "B 456", the same mistake fails on the id comparison. The count check stays, since it exercises a different call.

Text is the next gap. A registration number is free text, and Cyrillic letters in it are ordinary input for this program. A value such as "A&B" written into the envelope without escaping makes the XML malformed, and "<7>" is worse because it looks like the start of markup. With the new case, "A&B" has to come back as exactly "A&B"; a reply with the entity left undecoded, or with the text cut at the ampersand, fails. Quotes are included because they are harmless in element text but not in attributes, and a hand-written escaper can easily treat them wrongly in either direction.

I save all four values and read them back in one list, in place of one save and one check per value. One list proves that an awkward value does not damage its neighbours in the same reply, and the total count catches a bean that vanishes altogether. It relies on the list returning beans in the order they were saved. The Cyrillic value is written with Unicode escapes, so the test does not hang on the encoding the compiler assumes for the source.

For the status, the present line casts the result of _universalGetCurrentObject and asks only for its id. A reply that carries the id and drops every other property would satisfy it. The listing just above already expects "READY" from getCode, so the single fetch should be held to the same. I keep the fetched object in a local variable and check both id and code on it, which also avoids a second call to the service. The check that id + 1 gives null stays as it is.

The failure case picks a free port, closes the socket and expects SOAPException from getCount. That says nothing about getList, save or delete. These probably go through a common call path, but each proxy method has its own signature and its own handling of the reply, and save also has to serialise a bean first. A raw connection error or a null pointer from any one of them would reach the caller unannounced. Whether all of them already wrap the error still has to be checked by running the tests; if one does not, that is a finding about the proxy and not a reason to relax the expectation.

I could put the four calls in one method with a try and catch around each. With expected = SOAPException.class, though, a method ends at the first exception, so simply stacking the calls would test only the first. Separate methods keep the annotation the file already uses, and a failure names the call that misbehaves. The old method name speaks of a call in general, so it becomes the count variant beside the other three.

Those four methods need the same dead address, so the port search moves into unusedBaseURL. It builds the string while the socket is still open and closes it on return, which leaves the address as unused as it is today. There is still a small window in which another process could take the port, exactly as now, and it is not worth more machinery. The helper declares IOException, hence the one new import. If finding a port fails, that exception is not the expected one, so the test does not pass by accident.

The delete case passes an arbitrary id of 1, because the request never reaches anything that could look it up. Likewise the save case sends an empty Transport. Finally the class comment should state the wider promise, that text comes back intact and that an unanswered call ends in SOAPException, so a reader knows what these tests are meant to hold.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Rule;
@@ -23,7 +24,8 @@
 
 /**
  * The Android proxies on the stand-in, through their own SOAP connection: beans go as XML and
- * come back as the classes their xsi:type names.
+ * come back as the classes their xsi:type names, with their text intact. A call that finds nobody
+ * listening ends in SOAPException.
  */
 public class AndroidProxiesTest {
 
@@ -53,6 +55,27 @@
 
 		proxy.delete(ctx, firstId);
 		assertEquals(Integer.valueOf(1), proxy.getCount(ctx, new TransportSearchCriteria()));
+		SearchResultList left = proxy.getList(ctx, new TransportSearchCriteria());
+		assertEquals(Integer.valueOf(1), left.getTotalCount());
+		Transport kept = (Transport) left.getObjList()[0];
+		assertEquals(secondId, kept.getId());
+		assertEquals("B 456", kept.getRegNumber());
+	}
+
+	@Test
+	public void regNumbersComeBackUnchangedFromXML() throws Exception {
+		String[] regNumbers = { "\u0410 123 \u0412\u0421", "A&B", "<7>", "\"C\" 'D'" };
+		TransportWSProxy proxy = new TransportWSProxy(standIn.getBaseURL());
+		for (String regNumber : regNumbers) {
+			Transport transport = new Transport();
+			transport.setRegNumber(regNumber);
+			proxy.save(ctx, transport);
+		}
+		SearchResultList list = proxy.getList(ctx, new TransportSearchCriteria());
+		assertEquals(Integer.valueOf(regNumbers.length), list.getTotalCount());
+		for (int i = 0; i < regNumbers.length; i++) {
+			assertEquals(regNumbers[i], ((Transport) list.getObjList()[i]).getRegNumber());
+		}
 	}
 
 	@Test
@@ -68,7 +91,9 @@
 			ISearchResultList list = proxy._universalLoadList(ctx, new TransportStatusSearchCriteria());
 			assertEquals(1, list.getObjList().length);
 			assertEquals("READY", ((TransportStatus) list.getObjList()[0]).getCode());
-			assertEquals(id, ((TransportStatus) proxy._universalGetCurrentObject(ctx, id)).getId());
+			TransportStatus current = (TransportStatus) proxy._universalGetCurrentObject(ctx, id);
+			assertEquals(id, current.getId());
+			assertEquals("READY", current.getCode());
 			assertNull(proxy._universalGetCurrentObject(ctx, id + 1));
 		} finally {
 			defaultStandIn.stop();
@@ -76,11 +101,28 @@
 	}
 
 	@Test(expected = SOAPException.class)
-	public void callWhereNothingListensEndsInSOAPException() throws Exception {
-		int port;
+	public void countWhereNothingListensEndsInSOAPException() throws Exception {
+		new TransportWSProxy(unusedBaseURL()).getCount(ctx, new TransportSearchCriteria());
+	}
+
+	@Test(expected = SOAPException.class)
+	public void listWhereNothingListensEndsInSOAPException() throws Exception {
+		new TransportWSProxy(unusedBaseURL()).getList(ctx, new TransportSearchCriteria());
+	}
+
+	@Test(expected = SOAPException.class)
+	public void saveWhereNothingListensEndsInSOAPException() throws Exception {
+		new TransportWSProxy(unusedBaseURL()).save(ctx, new Transport());
+	}
+
+	@Test(expected = SOAPException.class)
+	public void deleteWhereNothingListensEndsInSOAPException() throws Exception {
+		new TransportWSProxy(unusedBaseURL()).delete(ctx, Long.valueOf(1));
+	}
+
+	private static String unusedBaseURL() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
+			return "http://127.0.0.1:" + s.getLocalPort() + "/vms-ws/services/";
 		}
-		new TransportWSProxy("http://127.0.0.1:" + port + "/vms-ws/services/").getCount(ctx, new TransportSearchCriteria());
 	}
 }
